A compact section whose link arrives but cannot be parsed looks exactly like one that never had a link: the link silently vanishes and the section still loads. Code using the section needs a way to tell the two cases apart, for JSON and proto input alike, so that broken form definitions can be noticed. The answer should reflect the latest section data successfully read. When link parsing breaks off with an exception, the section should also stop claiming to hold a link, as it does now with an empty one. Whether section parsing succeeds, fails or throws must stay unchanged.

Both deserializers treat a link that does not parse the same way. They put a new `Link` into `section.link`, run its deserializer, and set the field back to null if that returns false. By then `result` is already true, so the section counts as parsed. What is left afterwards is a null link, which is also what a new section has when no link was sent at all. The information that something was supplied and thrown away exists only inside that `if`, and nothing records it.

That matters because `hasLink` is the only question a caller can ask. `CompactSectionTreeNode` walks the link items only when it returns true, and `CompactSectionViewHolder` binds the link only on the same condition. Skipping a broken link there is right, and I want to keep it. But a form author who sends a bad link gets a section that simply lacks it, and no code holding the section can find out why.

A second weakness sits in the same lines. The new `Link` is stored before it is parsed, so if parsing throws rather than returning false, the line that resets the field never runs. In the JSON branch this is easy to reach, because `getJSONObject` throws when the value under the link key is not an object. The section is then left with an empty `Link`, and `hasLink` answers true for something that was never read. A new rejection flag beside that would give contradictory answers, so the two need settling together.

I will add a private `linkRejected` boolean with an `isLinkRejected` accessor next to `getLink`. Making the whole section fail on a bad link would be louder, but the existing comment says the section still counts as parsed, and callers probably depend on that. An enum with absent, parsed and rejected states is also possible, but it would overlap with `hasLink` and could disagree with it on a reused instance, where a message without a link leaves the earlier one in place. A boolean about rejection alone avoids that.

In each deserializer, once the base step has succeeded, the flag is cleared, so it speaks for the current data and not for an earlier read. If a link is present, I set the link to null and the flag to true first, parse into a local `Link`, and only on success store it and clear the flag. Assuming the worst up front means an exception needs no handling of its own: whatever interrupts the parse, the section already says that it has no link and that one was rejected. The exception itself still leaves the block just as it does today.

Take JSON with `"checkable": true` and a link object that the link deserializer refuses. Today the link ends up null and `checkable` is true, the same as if the key were missing. With the new lines the link is still null and `checkable` still true, but `isLinkRejected` returns true. Now take `"link": "abc"`. Today `getJSONObject` throws with an empty `Link` already stored, so `hasLink` returns true. Afterwards `hasLink` returns false and `isLinkRejected` returns true.

The proto side needs care over where the flag is cleared. A message without compact fields still succeeds and leaves link, checkable and initialCheckedState as they were, so clearing inside the `hasCompactSectionFields` check would let an old rejection survive such a message. I clear it before that check and extend the comment there to say so. When the base step fails, the flag is not touched, in line with what the header comment says about the other extra fields.

Tests should cover, for both formats, a missing link, a good link and a refused link, checking `hasLink` and `isLinkRejected` together and confirming that the refused case still returns true. JSON needs one more case with a string under the link key. A last test should read a refused link and then data without any link into the same instance, and expect the flag to be false again.

@@ -3,7 +3,8 @@
  * initial-checked flags on top of the base DynamicSection data. Both its JSON and proto
  * deserializers first run the base deserializer over the same section instance. They read the
  * extra fields only if that base step succeeds, so a false from the base is passed on and leaves
- * those fields untouched.
+ * those fields untouched. A link that is supplied but cannot be parsed is dropped, and the section
+ * remembers that this happened.
  */
 package com.renvalor.dynamicforms2.dynamicobjects.sections;
 
@@ -39,13 +40,22 @@
                 if (super.deserializeFromJson(jsonObject)) {
                     result = true;
 
+                    // Speaks for this object only, so a rejection from an earlier read is dropped.
+                    section.linkRejected = false;
+
                     if (jsonObject.has(jsLink)) {
-                        section.link = new Link();
+                        // Counts as rejected until it has parsed, which also covers a "link" value
+                        // that is not a JSON object and makes getJSONObject throw.
+                        section.link = null;
+                        section.linkRejected = true;
 
-                        // A link that fails to parse is reset to null so that hasLink reports
-                        // false. The section still counts as parsed.
-                        if (!section.link.getJsonDeserializer().deserializeFromJson(jsonObject.getJSONObject(jsLink))) {
-                            section.link = null;
+                        Link parsedLink = new Link();
+
+                        // A link that fails to parse is not stored, so hasLink reports false. The
+                        // section still counts as parsed.
+                        if (parsedLink.getJsonDeserializer().deserializeFromJson(jsonObject.getJSONObject(jsLink))) {
+                            section.link = parsedLink;
+                            section.linkRejected = false;
                         }
                     }
 
@@ -87,13 +97,20 @@
 
                 // A message without compact fields still succeeds; link, checkable and
                 // initialCheckedState keep their current values, which on a new instance are null
-                // and false.
+                // and false. Only linkRejected is always cleared, as it speaks for this message.
+                section.linkRejected = false;
+
                 if (protoObject.hasCompactSectionFields()) {
                     if (protoObject.getCompactSectionFields().hasLink()) {
-                        section.link = new Link();
+                        // Counts as rejected until it has parsed, even if parsing throws.
+                        section.link = null;
+                        section.linkRejected = true;
 
-                        if (!section.link.getProtoDeserializer().deserializeFromProto(protoObject.getCompactSectionFields().getLink())) {
-                            section.link = null;
+                        Link parsedLink = new Link();
+
+                        if (parsedLink.getProtoDeserializer().deserializeFromProto(protoObject.getCompactSectionFields().getLink())) {
+                            section.link = parsedLink;
+                            section.linkRejected = false;
                         }
                     }
 
@@ -117,6 +134,17 @@
 
     public Link getLink() {
         return link;
+    }
+
+    private boolean linkRejected;
+
+    /**
+     * True when the section data read last supplied a link that could not be parsed. False when it
+     * had no link or the link parsed, so together with hasLink this tells a broken link from a
+     * missing one.
+     */
+    public boolean isLinkRejected() {
+        return linkRejected;
     }
 
     private boolean checkable;
